When a login attempt fails, the screen gives the user no explanation. A Facebook error, a Firebase auth error, a missing token or a failed read of the user or subscription node just hides the loading state. Worse, if Firebase returns no provider data, the flow stops: the loading state never goes away, and the Firebase session stays signed in.

Every failure should end the attempt the same way. Both sessions should be cleared, the loading state hidden, and a short message shown that says what went wrong. A plain cancel should stay silent. This matters because users otherwise keep tapping a login that looks broken.

The login flow has one success path and several ways to stop early. Each early stop is written by hand where it occurs. The Facebook `onError` callback calls `mListener.onHideLoginLoading()` and `LoginManager.getInstance().logOut()`. `onAuthenticationError` does the same two things in the same order and leaves the Firebase auth alone. The null-token branch calls `RequestManager.getBaseUrl().unauth()`, logs out of Facebook and hides the loading state. The two `onCancelled` handlers, in `beginLogin` and `checkUserSubscription`, unauth, log out and hide the loading state behind an `mListener != null` check. None of them tells the user anything. The only `Toast` in the flow is the welcome message on success.

The real gap is inside the `/me/friends` callback. The record is built and written only when `authData.getProviderData() != null`. The comment there says that without provider data the login does not go on to `beginLogin`, and nothing else happens in that branch. By then `authWithOAuthToken` has already succeeded, so Firebase is authenticated and Facebook is logged in. The host is still showing the loading state that the click listener turned on with `onShowLoginLoading()`. Nothing hides it and nothing signs out. The user sits on a spinner until they leave the screen.

There is a smaller hole of the same kind in `checkUserSubscription`. `userData.getValue(UserResponse.class)` is passed straight to `handleDAO`, which calls `userResponse.getId()` at once. If the user node comes back empty, for example because the write under `users/uid` was rejected by the database rules, `getValue` yields null. The login then crashes with a NullPointerException after the subscription flag has already been stored. It does not fail cleanly.

I want one place that ends a failed attempt, and I will call it `failLogin`. It clears the Firebase auth with `unauth()`, logs out of Facebook, hides the loading state if a listener is still attached, and shows the given message as a long Toast if the fragment still has an activity. It unauths every time, even on paths where Firebase was never authenticated, such as a Facebook error. That makes every failure leave the same state behind, so the next tap starts clean. `unauth()` with no session is probably a no-op in this client, so the extra call costs nothing on those paths.

I considered keeping the existing per-callback blocks and only adding a `Toast` line to each. That would leave five slightly different copies. They already differ: two skip `unauth()` and three call `mListener` without a null check. The missing-provider-data branch would need a sixth copy. The whole point is that failure looks the same wherever it happens, so one method is the smaller and safer shape. Checking the listener and the activity inside that method also covers callbacks that arrive after `onDetach`. The field comment says `mListener` can be null by then, and the Firebase and Graph callbacks are asynchronous.

Cancel is deliberately not routed through `failLogin`. A user who backs out of the Facebook dialog chose to stop, and an error toast would be wrong. `onCancel` keeps hiding the loading state and logging out exactly as now. The null-token branch does get a message. The Facebook callback reported success but produced no token, and the user should know the attempt did not go through.

For Firebase failures the message should depend on the cause. A raw `firebaseError.getMessage()` is not meant for end users. I add a small `describeFirebaseError` that switches on `getCode()`. `NETWORK_ERROR` and `DISCONNECTED` become a "check your network" message. `EXPIRED_TOKEN` and `INVALID_TOKEN` become a message that the Facebook session was rejected. `PERMISSION_DENIED` says the account could not be accessed. Everything else falls back to a generic "Login failed. Please try again." These are public int constants on `FirebaseError`, the class the handlers already receive, so they are usable as case labels and need no new import. `onAuthenticationError` and both `onCancelled` handlers pass their error through this mapping.

The missing-provider-data branch gets an `else` that calls `failLogin` with a message that the Facebook profile could not be read. Firebase is signed in at that point, so the `unauth()` inside `failLogin` matters there more than anywhere else. I also rewrite the comment above the `if`, because "the login does not go on to beginLogin" would now hide the fact that the attempt is actively ended. In `checkUserSubscription`, a null `userResponse` calls `failLogin` and returns before `handleDAO`, `startActivity` and the welcome toast.

The subscription flag is still written to prefs before that check, as it is today. I am leaving that order alone. The next successful login overwrites the flag, and moving the prefs write is not part of this task.

Take a Firebase auth error with code `NETWORK_ERROR`. Today the user sees the loading state disappear and nothing else, and `unauth()` is not called. With the change, `failLogin` runs with "No connection. Check your network and try again." The loading state is hidden, both sessions are cleared, and that text appears as a long toast. Now take the case where `getProviderData()` returns null after a successful Firebase auth. Today the spinner stays, no record is written, and `getAuth()` still returns the Facebook-backed session. With the change, the spinner is hidden, `getAuth()` is cleared, Facebook is logged out, and "Your Facebook profile could not be read. Please try again." is shown. The write is still skipped.

The field comment on `mListener` says the Firebase read callbacks check it before use. After this change those callbacks no longer touch it directly, because `failLogin` does the checking. I reword that comment so it points at the failure path. Everything callers rely on stays as it is. `FragmentCallBacks` keeps both methods with the same signatures, and `MainActivity` still only has to implement `onShowLoginLoading` and `onHideLoginLoading`. `LoginTest` still finds a `LoginFragment` in the support fragment manager. No public member is renamed.

Some edge cases. If the fragment is detached when a failure arrives, `failLogin` still clears both sessions but shows no toast and calls no listener, which is the safest thing it can do without an activity. `onError` used to call `mListener` without a null check. It now goes through the checked path, which only removes a possible crash. The success path is untouched: record write, single reads, prefs, `handleDAO`, `HomeActivity` and the welcome toast run in the same order as before.

The test should pin down the visible contract. Driving the registered Facebook callback's `onError` should result in `onHideLoginLoading` on the host and a toast being shown. `onCancel` should hide the loading state and show no toast. A Firebase error with code `NETWORK_ERROR` fed to the auth handler should produce the network message, and an unknown code should produce the generic one. If the existing test setup can fake the Graph callback with provider data absent, it should assert that the loading state is hidden and `getAuth()` is null afterwards. That case is the one that currently hangs.

@@ -60,8 +60,8 @@
 public class LoginFragment extends Fragment {
 
     /**
-     * Set in onAttach and null after onDetach. That is why the Firebase read callbacks check it
-     * before use.
+     * Set in onAttach and null after onDetach. That is why failLogin, which every asynchronous
+     * failure goes through, checks it before use.
      */
     public FragmentCallBacks mListener;
     private CallbackManager callbackmanager;
@@ -146,8 +146,9 @@
 
             @Override
             public void onError(FacebookException exception) {
-                mListener.onHideLoginLoading();
-                LoginManager.getInstance().logOut();
+                // Unlike a cancel, an error is something the user did not choose, so it is
+                // reported.
+                failLogin("Facebook login failed. Please try again.");
             }
         });
 
@@ -173,8 +174,8 @@
 
                                 Map<String, Object> userObject = new HashMap<>();
                                 userObject.put("provider", authData.getProvider());
-                                // Without provider data, no record is written and the login does
-                                // not go on to beginLogin.
+                                // Without provider data, no record is written; the attempt is
+                                // ended and reported instead of going on to beginLogin.
                                 if (authData.getProviderData() != null) {
                                     userObject.put("displayName", authData.getProviderData().get("displayName").toString());
                                     userObject.put("profileImageURL", authData.getProviderData().get("profileImageURL").toString());
@@ -203,6 +204,10 @@
                                     // absent from this map are removed from it.
                                     RequestManager.getUsers().child(authData.getUid()).setValue(userObject);
                                     beginLogin(authData);
+                                } else {
+                                    // Firebase is already authenticated at this point, so the
+                                    // failure path also signs out of it before the next attempt.
+                                    failLogin("Your Facebook profile could not be read. Please try again.");
                                 }
 
                             }
@@ -215,18 +220,15 @@
                     @Override
                     public void onAuthenticationError(FirebaseError firebaseError) {
 
-                        mListener.onHideLoginLoading();
-                        LoginManager.getInstance().logOut();
+                        failLogin(describeFirebaseError(firebaseError));
                     }
                 });
 
     } else {
 
             // A null token means no Facebook session, so both the Firebase auth and Facebook login
-            // are cleared.
-            RequestManager.getBaseUrl().unauth();
-            LoginManager.getInstance().logOut();
-            mListener.onHideLoginLoading();
+            // are cleared and the user is told that the attempt did not go through.
+            failLogin("Facebook did not return a session. Please try again.");
         }
 
     }
@@ -248,11 +250,7 @@
                     @Override
                     public void onCancelled(FirebaseError firebaseError) {
 
-                        RequestManager.getBaseUrl().unauth();
-                        LoginManager.getInstance().logOut();
-                        if (mListener != null) {
-                            mListener.onHideLoginLoading();
-                        }
+                        failLogin(describeFirebaseError(firebaseError));
 
                     }
                 });
@@ -281,6 +279,13 @@
                 // Converts the user node read in beginLogin, which holds the record written above,
                 // into a UserResponse.
                 UserResponse userResponse = userData.getValue(UserResponse.class);
+
+                // An empty user node would make handleDAO fail on the missing id, so the attempt
+                // is ended and reported instead of opening HomeActivity.
+                if (userResponse == null) {
+                    failLogin("Your profile could not be loaded. Please try again.");
+                    return;
+                }
 
                 handleDAO(userResponse);
 
@@ -296,14 +301,47 @@
             @Override
             public void onCancelled(FirebaseError firebaseError) {
 
-                RequestManager.getBaseUrl().unauth();
-                LoginManager.getInstance().logOut();
-                if (mListener != null) {
-                    mListener.onHideLoginLoading();
-                }
+                failLogin(describeFirebaseError(firebaseError));
             }
         });
 
+    }
+
+    /**
+     * Ends a login attempt that cannot go on. Both the Firebase auth and the Facebook session are
+     * cleared so the next tap starts fresh, the host's loading state is hidden and the user is told
+     * why. Callbacks may arrive after onDetach, so the listener and the activity are checked first.
+     */
+    private void failLogin(String message) {
+
+        RequestManager.getBaseUrl().unauth();
+        LoginManager.getInstance().logOut();
+        if (mListener != null) {
+            mListener.onHideLoginLoading();
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns a Firebase failure into a message the user can act on. Codes without a specific
+     * message fall back to a generic one.
+     */
+    private String describeFirebaseError(FirebaseError firebaseError) {
+
+        switch (firebaseError.getCode()) {
+            case FirebaseError.NETWORK_ERROR:
+            case FirebaseError.DISCONNECTED:
+                return "No connection. Check your network and try again.";
+            case FirebaseError.EXPIRED_TOKEN:
+            case FirebaseError.INVALID_TOKEN:
+                return "Your Facebook session was rejected. Please log in again.";
+            case FirebaseError.PERMISSION_DENIED:
+                return "Your account could not be accessed. Please try again.";
+            default:
+                return "Login failed. Please try again.";
+        }
     }
 
     private void handleDAO(UserResponse userResponse) {
